When a rewarded-video load fails, the game never gets another ad. The error callback clears the availability flag and stops there. Nothing else starts a new load, because reloads only follow a shown video. A single network hiccup at startup therefore leaves isThereMoreAd false for the whole session.

Failed loads should be retried on their own after a delay that grows with each failure, and should stop after a bounded number of attempts. Game code also needs a public way to ask for a fresh load once those attempts are spent.

Today a load is started in two ways. The constructor calls initRewardVideoAd once. After that, the ad's own interaction listener calls loadRewardVideo from onVideoComplete, onVideoError and onSkippedVideo. Every later load therefore depends on an ad having been shown. The onError branch of the load listener only sets isMoreAdCouldShow to false, and its comment says plainly that no new load is started there. If the first request fails, no ad ever exists to be shown, so none of the reload paths can fire. The same dead end follows any failed reload after a completed video.

For a game the result is that the reward button stays hidden for the rest of the run, even after the connection recovers seconds later. Loads fail for many ordinary reasons: no fill, timeouts, flaky mobile data. So this is the normal failure mode, not a corner case.

Retrying immediately inside onError is the shortcut the code suggests, since loadRewardVideo is right there. But an instant retry against a server that just answered "no fill", or a device with no network, turns into a tight request loop that burns battery and quota. I want a delay that doubles with each consecutive failure, a ceiling on that delay, and a ceiling on the number of attempts. I will add BASE_RETRY_DELAY_MS at 2000, MAX_RETRY_DELAY_MS at 60000 and MAX_LOAD_RETRIES at 6. The delay for attempt n is Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS). The six retries then wait 2000, 4000, 8000, 16000, 32000 and, because 64000 is capped, 60000 milliseconds. That is about two minutes in total before the class gives up.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread, so posting retries there keeps all load bookkeeping on one thread. A java.util.Timer would run loads on its own background thread and mix a third thread into fields that already cross between the GL thread and the callbacks. The retry itself is a single reusable Runnable held in a final field. That lets retryHandler.removeCallbacks cancel exactly the pending retry and nothing else.

Once retries can fire on a timer, two loads could be in flight together. One case is a retry landing just as some other path calls loadRewardVideo. Another is a stray onVideoError arriving after onVideoComplete from an old ad. Two parallel requests would each overwrite rewardVideoAd and attach listeners, and whichever onRewardVideoCached comes last would raise the flag for whichever ad happened to be stored. So I add an isLoading flag. initRewardVideoAd sets it to true as its first step. onError clears it, and so does onRewardVideoAdLoad. loadRewardVideo first cancels any pending retry, since a load is happening now anyway, and then returns early if isLoading is still set. The constructor goes straight to initRewardVideoAd with isLoading false, so the first load behaves as before.

I clear isLoading in onRewardVideoAdLoad rather than in onRewardVideoCached. If the SDK ever delivered an ad object but never reported it cached, clearing only on cache would leave isLoading stuck at true. Every later loadRewardVideo call would then silently do nothing. Clearing it when the ad arrives means the worst case is one extra request, not a permanently wedged loader.

The retry counter resets in onRewardVideoAdLoad as well. A success proves the path works, so the next failure, perhaps many videos later, should start again from the short 2000 ms delay and not inherit a long one. The counter only grows inside scheduleLoadRetry, which onError calls after clearing both flags. When loadRetryCount reaches MAX_LOAD_RETRIES, scheduleLoadRetry returns without posting anything, and loading stops.

Stopping for good would bring back the original problem, only later. So the class gains a public requestRewardVideoAd that game code can call, for example when a screen that offers rewards opens. It posts its work to the same main-thread handler, because the game probably calls it from the GL thread through JNI. Inside, it returns if an ad is already cached or a request is pending. Otherwise it resets loadRetryCount to zero and calls loadRewardVideo, which also cancels any retry that is still waiting. Game code has to call this method by its name, so the name matters. Its javadoc must warn that calling it while a video is playing starts the next load early. That replaces the stored ad while the old one is still on screen. The old ad's listeners stay attached to the old object, so this is wasteful but not harmful.

Two example runs make the change concrete. Suppose the first load errors. Under the present lines, isMoreAdCouldShow is false, nothing is scheduled, and isThereMoreAd keeps returning false for the whole session. Under the new lines, onError sets isLoading to false and posts a retry 2000 ms out, with loadRetryCount at 1. If that load succeeds, onRewardVideoAdLoad resets the count to 0, and once onRewardVideoCached fires isThereMoreAd returns true. Now suppose the device is offline for good. Six retries fire, at 2000 ms and then at 4000, 8000, 16000, 32000 and 60000 ms after each failure before them. The seventh failure finds loadRetryCount at 6 and schedules nothing, and the next load happens only after requestRewardVideoAd.

Behaviour that callers already rely on stays as it is. showRewardVideoAd still clears the flag first and posts the show to the UI thread. isThereMoreAd still just returns isMoreAdCouldShow. The constructor still configures the SDK and starts one load. So the existing pattern of constructing the object, checking isThereMoreAd, calling showRewardVideoAd and checking again gets the same answers. The new Handler is created in a field initializer, which runs before the constructor body, so retryHandler exists before any load can fail. Looper.getMainLooper() is available in the app and under Robolectric.

Several comments become false and need fixing. The onError comment must say that another load is now scheduled after a growing delay. The class javadoc should mention that failed loads are retried. The loadRewardVideo javadoc should say that the retry timer also uses it, that it cancels a pending retry, and that it does nothing while a request is outstanding. The comment at the top of onRewardVideoAdLoad should note that it ends the request and resets the retry count. The isThereMoreAd comment, "until another load caches a video", stays accurate.

The new imports are android.os.Handler and android.os.Looper, from the same platform that android.content.Context already comes from. No new library is involved.

A test should pin down the schedule, not just the happy path. The existing test probably shadows part of the class under Robolectric, where the main looper is paused by default. A good case would make the load fail, assert that nothing reloads before 2000 ms of looper time has passed, and assert that one new request goes out right after. A second case should drive seven consecutive failures and check that no further request is sent, then check that requestRewardVideoAd starts a load again. A third should show that a success after failures brings the next retry delay back to 2000 ms. A last check should confirm that a retry landing while isLoading is true does not issue a second request.

@@ -9,6 +9,8 @@
 package dev.obbetra.jhz.lovelotus.ByteDanceAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,7 +23,8 @@
 
 /**
  * Wraps one rewarded-video ad. It loads an ad on construction, reloads after each completed,
- * skipped or failed video, and reports reward outcomes to native code on the GL thread.
+ * skipped or failed video, retries failed loads after a growing delay, and reports reward
+ * outcomes to native code on the GL thread.
  */
 public class ByteDanceAd
 {
@@ -41,6 +44,35 @@
 
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Failed loads are retried with a doubling delay, starting at BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS, for at most MAX_LOAD_RETRIES attempts in a row. A load that delivers an
+     * ad resets the count; once the retries run out only requestRewardVideoAd starts a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Retries and requests are posted on the main looper, where the SDK callbacks that also touch
+     * the load state arrive, so that state is only changed from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardVideo();
+        }
+    };
+    private int loadRetryCount = 0;
+    /**
+     * True from the moment a load request is sent until the SDK answers with an ad or an error, so
+     * a second request is not sent over a pending one.
+     */
+    private boolean isLoading = false;
 
     private Cocos2dxActivity mainActivity;
 
@@ -78,16 +110,38 @@
     }
 
     /**
-     * Each call builds a fresh AdSlot and a new load request; the callbacks use this name when
-     * they fetch the next ad.
+     * Each call builds a fresh AdSlot and a new load request; the callbacks and the retry timer use
+     * this name when they fetch the next ad. A pending retry is dropped, since this load replaces
+     * it, and nothing is sent while an earlier request is still waiting for its answer.
      */
     private void loadRewardVideo()
     {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isLoading)
+        {
+            return;
+        }
         initRewardVideoAd();
     }
 
+    /**
+     * Schedules one more load after a failed one, waiting twice as long as the previous retry and
+     * never longer than MAX_RETRY_DELAY_MS. Does nothing once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleLoadRetry()
+    {
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private void initRewardVideoAd()
     {
+        isLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardAdId)
                 .setSupportDeepLink(true) // 是否支持DeepLink
@@ -108,16 +162,20 @@
             public void onError(int code, String message)
             {
                 // A failed load leaves rewardVideoAd at the previous, already shown ad or null, so
-                // the flag is cleared to keep isThereMoreAd from offering it; no new load is
-                // started here.
+                // the flag is cleared to keep isThereMoreAd from offering it. The request is over,
+                // and another load is scheduled after a growing delay until the retries run out.
                 isMoreAdCouldShow = false;
+                isLoading = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd)
             {
-                // Each successful load replaces the stored ad, and its listeners are attached
-                // before anything can show it.
+                // Each successful load ends the request, resets the retry count and replaces the
+                // stored ad, and its listeners are attached before anything can show it.
+                isLoading = false;
+                loadRetryCount = 0;
                 rewardVideoAd = ttRewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
                 {
@@ -260,4 +318,26 @@
         // another load caches a video.
         return isMoreAdCouldShow;
     }
+
+    /**
+     * Asks for a fresh load with a full set of retries, for example after the automatic retries
+     * have given up. Does nothing while a video is cached or a request is pending; calling it while
+     * a video is playing starts the next load early.
+     */
+    public void requestRewardVideoAd()
+    {
+        retryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isMoreAdCouldShow || isLoading)
+                {
+                    return;
+                }
+                loadRetryCount = 0;
+                loadRewardVideo();
+            }
+        });
+    }
 }
